The search history grows without limit. Every search adds its keyword to the stored list, and nothing ever drops an old entry. The history section on the search screen therefore gets longer and longer, and the only way to shorten it is the clear button, which wipes everything.

The history should keep only the ten most recent distinct keywords, with the oldest falling off as new ones arrive. An existing history that is already longer than that should be cut down the next time the screen shows it. The stored format must stay the same so existing data still loads.

Today saveSearchHistory reads the comma-joined string from SpUtil under "search_history" and splits it on commas. It removes the first entry equal to the new keyword, puts the keyword at index 0, and joins everything back with a trailing comma after each entry. Nothing in that path limits the number of entries. Every distinct keyword the user ever searches stays in storage, and the list in the history section keeps growing. The section is a MyListView inside an ObservableScrollView, so it does not scroll on its own and stretches the whole section. The clear button calls SpUtil.clearSearch, which removes all history or nothing.

The fix belongs in this file because this is where the list is written. I want a single cap, MAX_HISTORY_SIZE set to 10, applied whenever the history is written. After the keyword moves to the front, entries beyond the cap come off the tail. The list is ordered most recent first, so the tail holds the oldest searches. The stored format stays as it is: entries joined by commas, each followed by one. That keeps SearchHistoryAdapter.loadHistory, and probably any other reader of that key, working unchanged.

The existing code has a quirk that matters once entries are counted. When the store is empty, "".split(",") gives one empty string. tempArray then has size 1, and the first save writes "kw,,", which contains an empty entry. The first `if (tempArray.size() > 0)` branch also hides a case where the keyword is never added: ",".split(",") gives an empty array, and the else branch then writes keyword + ",". With a cap, a blank piece must not take a slot. So reading the history becomes a helper, readSearchHistory, which keeps only pieces with non-blank content. saveSearchHistory then adds the keyword unconditionally. The size checks and the else branch are no longer needed, because after the add the list always holds at least the keyword.

I also split writing into a helper, writeSearchHistory, which trims to the cap and joins. A third helper, trimSearchHistory, rewrites the store only when it holds more than the cap. That helper is for histories that are already long. Saves from now on keep the list within ten, but a user who has searched fifty things still has fifty stored. initViews calls trimSearchHistory before creating SearchHistoryAdapter, so the adapter loads the cut-down list on its first load. The `filteredList.size() == 0` check after it still behaves the same, because trimming never empties a non-empty list. onRestart also trims before calling loadHistory. Its comment says the history may change while the screen is stopped. Whatever changes it there, probably the detail screen, may not go through this cap, so trimming before the reload keeps the displayed list bounded.

I considered a different approach: leave storage alone and limit only what is shown. The adapter is the natural place for that, but it is outside this file, and hiding entries while keeping them stored leaves the store growing forever. I also considered capping inside the loop that rebuilds the string, stopping after ten appends. Having the trim in the single write helper is clearer, and the initial trim can reuse it.

Here are two examples. Say the store holds "a,b,c,d,e,f,g,h,i,j," (ten entries) and the user searches "k". Today the result is "k,a,b,c,d,e,f,g,h,i,j,", eleven entries. With the cap it becomes "k,a,b,c,d,e,f,g,h,i,", and "j" drops off. If the user instead searches "e", both versions give "e,a,b,c,d,f,g,h,i,j,": the keyword moves to the front and nothing is lost, because removing the old "e" keeps the count at ten. A first save into an empty store writes "kw," instead of "kw,,". Both split to the single entry "kw" because Java drops trailing empty strings, so readers see the same thing.

Some behaviour stays as it is. goToDetail still passes this.keyword to saveSearchHistory, and the blank-keyword guard still returns without touching storage. The first-match removal comment still holds, since there is still exactly one copy of any keyword saved through this method. A keyword containing a comma still splits into two entries when read back. Changing that would change the stored format, so it stays out of scope.

The header comment says "onRestart reloads it". It needs to mention the cap and the trimming. The onRestart comment also needs updating so that it describes the trim.

Tests should pin down several cases. Saving an eleventh distinct keyword leaves exactly ten entries, with the new one first and the previous oldest gone. Re-saving a keyword already in a full list moves it to the front without dropping anything. A first save into an empty store yields a single entry. Opening the screen with a stored history of more than ten rewrites it to the ten most recent and lists only those. A history of ten or fewer is left untouched on open, with no write at all.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen: the user types a keyword or taps a history row, and goToDetail records the
  * keyword in the history and opens SearchDetailActivity. The history is kept by SpUtil as one
- * comma-joined string, most recent first. SearchHistoryAdapter lists it, and onRestart reloads it.
+ * comma-joined string, most recent first, holding at most MAX_HISTORY_SIZE keywords; the oldest
+ * ones drop off the end. SearchHistoryAdapter lists it, and onRestart trims and reloads it.
  * Typing and the keyboard search key go to SearchTextWatcher and SearchEditorActionListener, which
  * get this activity.
  */
@@ -66,6 +67,9 @@
     SearchActivity activity;
     private TextWatcher textWatcher = new SearchTextWatcher(this);
 
+    // Most recent keywords kept in the history; older ones are dropped when it is written.
+    private static final int MAX_HISTORY_SIZE = 10;
+
     /*搜索，跳到详细结果页*/
     final void goToDetail(String keyword) {
         // The history receives the keyword field, not the argument, so callers set the field
@@ -79,37 +83,53 @@
 
     /*保存搜索记录*/
     private void saveSearchHistory(String keyword) {
-        String searchinfo = "";
         // Keywords that are empty or only whitespace leave the history unchanged.
         if (!TextUtils.isEmpty(keyword) && keyword.trim().length() >= 1) {
-            String search_history = SpUtil.getSearchString(this, "search_history");
-            String[] history = search_history.split(",");
-            ArrayList<String> tempArray = new ArrayList<>(Arrays.asList(history));
-
-            if (tempArray.size() > 0) {
-                for (int i = 0; i < tempArray.size(); i++) {
-                    // Only the first match is removed. Saving through this method moves a keyword
-                    // to the front instead of adding it again, so one match is enough.
-                    if (keyword.equals(tempArray.get(i))) {
-                        tempArray.remove(i);
-                        break;
-                    }
+            ArrayList<String> tempArray = readSearchHistory();
+            for (int i = 0; i < tempArray.size(); i++) {
+                // Only the first match is removed. Saving through this method moves a keyword
+                // to the front instead of adding it again, so one match is enough.
+                if (keyword.equals(tempArray.get(i))) {
+                    tempArray.remove(i);
+                    break;
                 }
-                tempArray.add(0, keyword);
             }
-            if (tempArray.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < tempArray.size(); i++) {
-                    sb.append(tempArray.get(i) + ",");
-                }
-                searchinfo = sb.toString();
-                SpUtil.putSearchString(this, "search_history", searchinfo);
-            } else {
-                SpUtil.putSearchString(this, "search_history", keyword + ",");
+            tempArray.add(0, keyword);
+            writeSearchHistory(tempArray);
+        }
+    }
+
+    /*读取搜索记录，去掉空白项*/
+    private ArrayList<String> readSearchHistory() {
+        String search_history = SpUtil.getSearchString(this, "search_history");
+        ArrayList<String> tempArray = new ArrayList<>();
+        for (String item : search_history.split(",")) {
+            // Blank pieces come from an empty store or doubled commas; they take no slot.
+            if (item.trim().length() >= 1) {
+                tempArray.add(item);
             }
         }
-
-
+        return tempArray;
+    }
+
+    /*写回搜索记录，只保留最近的 MAX_HISTORY_SIZE 条*/
+    private void writeSearchHistory(ArrayList<String> tempArray) {
+        while (tempArray.size() > MAX_HISTORY_SIZE) {
+            tempArray.remove(tempArray.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tempArray.size(); i++) {
+            sb.append(tempArray.get(i) + ",");
+        }
+        SpUtil.putSearchString(this, "search_history", sb.toString());
+    }
+
+    /*已存的记录超过上限时截短*/
+    private void trimSearchHistory() {
+        ArrayList<String> tempArray = readSearchHistory();
+        if (tempArray.size() > MAX_HISTORY_SIZE) {
+            writeSearchHistory(tempArray);
+        }
     }
 
     private void initViews() {
@@ -122,6 +142,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mEtSearch.addTextChangedListener(textWatcher);
         mEtSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // A history stored before the cap existed may be longer; cut it before the first load.
+        trimSearchHistory();
         historyAdapter = new SearchHistoryAdapter(this, -1, this);
         mListViewHistory.setAdapter(historyAdapter);
 
@@ -179,7 +201,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads from storage so history changed while the screen was stopped appears when it
-        // returns.
+        // returns, trimmed first to the most recent MAX_HISTORY_SIZE keywords.
+        trimSearchHistory();
         historyAdapter.loadHistory();
         historyAdapter.notifyDataSetChanged();
     }
